While a user is logged in, the message service polls every five seconds no matter how the server answers. During an outage, or while the server refuses the request, every phone keeps asking at full rate, which drains battery and loads a server already in trouble. Polling should slow down as failures repeat, up to about two minutes between requests, and return to normal after a good answer. An answer without a success status counts as a failure. One isolated failure should change nothing, and a new login or a repeated service start should resume polling promptly.

The service has one timer and one MessageTask. onStartCommand schedules the task with a first delay of 3000 and a period of 5000, and run decides on each tick whether to call UserService.pullMessage. That decision rests on two things only: whether isReq is set, and whether mContext.isLoggedIn() says yes. Nothing in it remembers how the previous request ended.

That is the cause of the problem. onErrorResponse does a single thing, which is to put isReq back to false, and onResponse ends the same way whatever the status field holds. A failure is therefore indistinguishable from a success by the time the next tick arrives. If the server fails quickly, the phone asks again five seconds later, and keeps doing so for as long as the user stays logged in.

To see it in numbers, I take a logged-in user and a server that fails every request at once. Ticks come at 3, 8, 13 seconds and so on, and under the present lines each of them sends a request. By second 278 that makes 56 requests, all useless. With a pause that grows after each further failure, requests go out at 3, 8, 18, 38, 78, 158 and 278 seconds, which is seven, and after that one every 120 seconds.

The growth rule behind those numbers is simple. The first failure leaves out no tick, the second leaves out one, then three, seven and fifteen, and from there the count stays at 23. Doubling and adding one gives 31 after fifteen, which Math.min cuts to 23. I keep the next skip count itself rather than a number of failures, so there is no shift or power that could overflow during a long outage.

Starting at zero is deliberate. A phone that changes network will lose a request now and then, and a single loss should not delay messages at all. For example, a failure at second 8 followed by a success at second 13 gives exactly the request times of today, and the success wipes the memory of the failure.

I consider making the timer itself variable: schedule one-shot tasks and let each callback schedule the next with a suitable delay. I decide against it. A TimerTask cannot be scheduled twice, so every poll would need a fresh task, and the callbacks would have to touch a timer that onDestroy may already have cancelled, where scheduling throws. Keeping the steady tick and leaving some ticks unused avoids both, and an unused tick costs only a login check and a counter.

The state lives in a small nested class, PollGate, which also takes over the in-flight flag. The two belong together, since both answer the same question, namely whether this tick may send. There is a threading reason too: run executes on the timer thread while the listener's methods are Volley callbacks, and isReq is a plain boolean with no synchronization. With two more counters shared in the same way I do not want to rely on luck, so every method of PollGate is synchronized and a tick claims its request in one step through tryBegin.

What counts as a failure needs a decision. onErrorResponse clearly does. In onResponse the existing test is a non-null response whose status equals "success", and I use that same test: anything else counts as a failure. Such an answer is probably a refusal, for instance an expired session, and repeating it every five seconds helps nobody. It still has to be checked that the server does not use another status for an ordinary empty mailbox, because that would slow polling for a healthy user.

The check for MainActivity.messageHandler must not influence this. While the handler is null the response is ignored, yet a good answer is still a good answer. I therefore work out success before that check and record the outcome after it. A successful response with no handler clears the pause, and a refused one lengthens it, even though neither reaches the screen. The recording stays at the end of onResponse, where the flag is reset today.

A long pause must not outlive its reason. If a user logs out after ten failures, the next login should not wait out the rest of two minutes. run therefore looks at isLoggedIn first and calls clearPause when nobody is logged in. This means the login check now also happens on ticks where a request is pending, which was not so before; it should be a cheap read. clearPause leaves the in-flight mark alone, so a logout during a request does not allow a second one alongside it.

That leaves a logout and login that both fall between two ticks, which the timer never notices. The app probably starts the service again at login, and onStartCommand is the natural place to react: when the task is already scheduled, a further start command clears the pause and the next tick may poll. It does not send anything immediately and does not add a task, so repeated starts cannot push the rate above one request per tick.

Slow failures deserve a thought as well. When a request takes, say, twelve seconds to time out, the ticks passing meanwhile are refused because of the in-flight mark, and tryBegin returns before it touches the skip counter. The pause is thus counted from the moment the failure arrives, not from when the request was sent, which is the behaviour I want from a struggling server.

An existing test builds the service with create alone and then makes a MessageTask on it directly, without any start command. That has to keep working. The gate is a field initialised with the service, so it is ready before onCreate, and the first run on a fresh service with a logged-in user still sends a request. MessageTask keeps its name, its visibility and its argument-free constructor.

Tests for this can drive run and the listener by hand, with no real time involved. They should pin down that one failure is followed by a request on the very next tick, that a second failure in a row costs one tick and a third costs three, that the pause never exceeds 23 ticks, and that a success brings back a request on every tick. Two more cases are worth having: a tick while logged out, and a second start command, must each end a pause without releasing a request that is still pending. The comments that speak of the in-flight flag need to follow, since that flag no longer stands alone.

@@ -2,9 +2,10 @@
  * Background service that polls the server for new messages while a user is logged in. onCreate
  * creates the timer and keeps the application object, onStartCommand schedules one MessageTask,
  * and onDestroy cancels the timer. Each tick calls UserService.pullMessage unless a request is
- * still in flight; the response caches the unread count, shows the newest message in a dialog,
- * signals MainActivity's handler and updates the unread badge. The dialog, the in-flight flag and
- * the timer are shared between the timer thread and the Volley callbacks.
+ * still in flight or repeated failures have stretched the pause between requests; the response
+ * caches the unread count, shows the newest message in a dialog, signals MainActivity's handler
+ * and updates the unread badge. The poll state is shared between the timer thread and the Volley
+ * callbacks and is guarded by PollGate.
  */
 package com.ixvira.athena.service;
 
@@ -34,12 +35,18 @@
 
 public class MessageService extends Service {
     public static final String KEY_HANDLER = "message_handler";
+    /**
+     * Most ticks left out between two requests while the server keeps failing. With a tick every
+     * 5 s, 23 skipped ticks put two minutes between requests.
+     */
+    private static final int MAX_SKIPPED_TICKS = 23;
     private Timer messageTimer;
     /**
      * Set on the first start command so repeated startService calls do not add more tasks to the
      * same timer.
      */
     private boolean scheduled;
+    private final PollGate pollGate = new PollGate();
     private PalaceApplication mContext;
     private MessageDialog messageDialog;
 
@@ -56,11 +63,13 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first poll runs after 3 s, then every 5 s. Only the first start command schedules
-        // the task; later starts reuse it.
+        // The first tick comes after 3 s, then one every 5 s. Only the first start command
+        // schedules the task; later starts reuse it and end any pause left by failed requests.
         if (!scheduled) {
             scheduled = true;
             messageTimer.schedule(new MessageTask(), 3000, 5000);
+        } else {
+            pollGate.clearPause();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -85,24 +94,63 @@
         messageTimer.cancel();
     }
 
+    /**
+     * Decides which timer ticks turn into requests. Ticks that come while a response is pending
+     * are skipped. Failures in a row leave out more and more ticks: none after the first, then 1,
+     * 3, 7 and 15, up to MAX_SKIPPED_TICKS. Ticks and results come from different threads, so
+     * every method is synchronized.
+     */
+    private static class PollGate {
+        private boolean inFlight;
+        private int ticksToSkip;
+        /** How many ticks the next failure in a row will leave out. */
+        private int skipAfterFailure;
+
+        /** Claims this tick for a request; false means the tick passes without one. */
+        synchronized boolean tryBegin() {
+            if (inFlight) {
+                return false;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            inFlight = true;
+            return true;
+        }
+
+        synchronized void succeeded() {
+            inFlight = false;
+            clearPause();
+        }
+
+        synchronized void failed() {
+            inFlight = false;
+            ticksToSkip = skipAfterFailure;
+            skipAfterFailure = Math.min(skipAfterFailure * 2 + 1, MAX_SKIPPED_TICKS);
+        }
+
+        /** Forgets earlier failures; a request in flight stays marked. */
+        synchronized void clearPause() {
+            ticksToSkip = 0;
+            skipAfterFailure = 0;
+        }
+    }
+
     class MessageTask extends TimerTask {
-        /**
-         * Marks a request in flight: the timer fires every 5 s, and ticks that come while a
-         * response is pending are skipped; both callbacks reset it.
-         */
-        private boolean isReq;
         private VolleyListener messageListener = new VolleyListener(mContext) {
             @Override public void onErrorResponse(VolleyError err) {
-                isReq = false;
+                pollGate.failed();
             }
 
             @Override public void onResponse(String str) {
                 FFResponse<MessageResponse> response = JsonUtils.fromJson(str, new TypeReference<FFResponse<MessageResponse>>() {
                 });
+                boolean success = response != null && "success".equals(response.status);
                 // While MainActivity.messageHandler is null, nothing is cached, shown or
-                // signalled; only the in-flight flag is reset below.
+                // signalled; only the outcome is recorded below.
                 if (MainActivity.messageHandler != null) {
-                    if (response != null && "success".equals(response.status)) {
+                    if (success) {
                         UserUtils.cacheMessageCount(mContext, response.data.count);
                         // Only the last entry is shown: with count 3 and a list of three messages,
                         // the dialog gets list.get(2).
@@ -121,18 +169,20 @@
                     }
                 }
 
-                isReq = false;
+                if (success) {
+                    pollGate.succeeded();
+                } else {
+                    pollGate.failed();
+                }
             }
         };
 
         @Override public void run() {
-            if (!isReq) {
-                // When nobody is logged in no request is made and the flag stays false, so the
-                // next tick checks again.
-                if (mContext.isLoggedIn()) {
-                    isReq = true;
-                    UserService.pullMessage(messageListener);
-                }
+            if (!mContext.isLoggedIn()) {
+                // No request is made, and the next login starts without a pause left from before.
+                pollGate.clearPause();
+            } else if (pollGate.tryBegin()) {
+                UserService.pullMessage(messageListener);
             }
         }
     }
